When the observed quality level has no button of its own in the quality submenu, the check is cleared and the menu shows nothing selected, even though a quality is in use and a similar one is listed. Screens that build this observer should be able to ask for the closest listed quality to be checked instead, judged by height first and by bitrate when heights are equally close. This must be opt-in: existing callers keep today's result. A null quality, or one without a usable height and no button of its own, still clears the check, and automatic updates must not count as user choices.

For kind 2 the observer looks the incoming `QualityLevel` up in `idsByItem` and checks the button whose id it finds. There are only two outcomes: an exact hit checks that button, and everything else, a null value or a level that is missing from the map, ends in `clearCheck()`. Those two misses mean different things. Null says there is no quality to show. A missing entry says there is one, but the menu has no button for precisely that level. Today the viewer sees the same blank menu in both cases.

The level already carries what is needed to do better. `QualityLevel` exposes a height and a bitrate, and the keys of `idsByItem` are the levels that have buttons, so the closest one can be found without asking any other class. Height is the natural first measure, since it is probably what people read on the buttons. Bitrate then settles equal distances, which matters when a stream offers two renditions at one height, or when the observed height falls midway between two listed ones.

I want this as an option and not as the new rule. A blank menu is at least literally true, whereas a checked neighbour is an approximation, and a screen may prefer the former. There is also a cost in interaction: the submenu probably behaves like a radio group, so tapping a button that is already checked would not raise a change, and a viewer could not pin that neighbour with a single tap. Whoever turns the option on should accept that, so the choice belongs where the observer is built.

That points to a third constructor argument, with the two-argument constructor delegating and passing false. The next-up countdown observer is built from a playlist view and kind 1, and that call keeps compiling and behaving as it does. A separate kind number for approximate matching would be the other route the class suggests, but any kind without its own case falls to the last branch, which casts to `VastAdsView`. A new number would also need a second copy of the detach, check and reattach sequence. A boolean read only by kind 2 is smaller, and a comment can say that the other kinds ignore it.

Take a menu with buttons at heights 360, 720 and 1080, and an observed level of height 1440 that is not in the map. The present lines find no id and call `clearCheck()`. With the option on, the height gaps are 1080, 720 and 360, so the 1080 button is checked. With the option off, the lookup returns null as before and the check is cleared.

A tie shows why bitrate is needed. Suppose the observed level has height 540 and bitrate 2000000, the 360 button stands for 800000 and the 720 button for 2500000. Both heights are 180 away, but the bitrate gaps are 1200000 and 500000, so 720 is chosen. Without the second measure the answer would depend on the map's iteration order. If both gaps are equal the first entry met still wins; I accept that, because the two candidates are then equally good by every measure used here.

Heights need a guard. An automatic entry, or a rendition with no video size, probably reports zero or a negative height, and taking distances from such a number would produce a confident but meaningless answer. So an observed level whose height is not positive gets only the exact lookup, and listed levels whose height is not positive are never considered as neighbours. An automatic entry that is itself observed and has a button still matches exactly, because the exact lookup runs first. If no listed level has a positive height, the result is null and the check is cleared.

The search belongs in a private method that returns an `Integer` or null, leaving the case with one question: is there an id to check. That also replaces the double lookup of the same key. The call stays between detaching the listener and attaching a new `QualitySubmenuListener`, so a neighbour checked this way is not reported as a user choice any more than an exact match is. The class comment describes kind 2 as a plain match, so it has to mention the option as well.

Tests should pin down that an exact match wins whether the option is on or off, that a missing level clears the check with the option off, and that the 1440 and 540 examples land on 1080 and 720 with it on. They should also cover a null value, an observed height of zero with no button, and a menu whose only entry has no positive height, all of which clear the check. One more should confirm that no user choice is reported while a neighbour is being checked.

@@ -1,8 +1,9 @@
 /*
  * Kind picks how the observed value is cast and applied. Kind 0 replaces a CastingMenuView
  * adapter's routes, using an empty list for null. Kind 1 starts or cancels a PlaylistView's
- * next-up countdown. Kind 2 checks the button matching a QualityLevel in a QualitySubmenuView. Any
- * other kind sets a VastAdsView's text. The ViewGroup passed in must be the type its kind casts
+ * next-up countdown. Kind 2 checks the button matching a QualityLevel in a QualitySubmenuView or,
+ * with nearestQuality set, the button closest to it in height when none matches. Any other kind
+ * sets a VastAdsView's text. The ViewGroup passed in must be the type its kind casts
  * to, or the cast throws ClassCastException.
  */
 package app.clicks;
@@ -28,10 +29,17 @@
 
     public final int kind;
     public final ViewGroup view;
+    public final boolean nearestQuality;
 
     public ViewUpdateObserver(ViewGroup view, int kind) {
+        this(view, kind, false);
+    }
+
+    // Only kind 2 reads nearestQuality; the other kinds ignore it.
+    public ViewUpdateObserver(ViewGroup view, int kind, boolean nearestQuality) {
         this.kind = kind;
         this.view = view;
+        this.nearestQuality = nearestQuality;
     }
 
     @Override
@@ -67,11 +75,12 @@
                 // The listener is detached so the check or clearCheck below is not reported back
                 // as a user choice; a fresh listener is attached afterwards.
                 qualitySubmenu.setOnCheckedChangeListener(null);
-                // A null quality, or one with no button id in idsByItem, clears the check.
-                if (quality == null || (Integer) qualitySubmenu.idsByItem.get(quality) == null) {
+                // A null quality, or one that findButtonId has no button for, clears the check.
+                Integer buttonId = quality == null ? null : findButtonId(qualitySubmenu, quality);
+                if (buttonId == null) {
                     qualitySubmenu.clearCheck();
                 } else {
-                    qualitySubmenu.check((Integer) qualitySubmenu.idsByItem.get(quality));
+                    qualitySubmenu.check(buttonId);
                 }
                 qualitySubmenu.setOnCheckedChangeListener(new QualitySubmenuListener(qualitySubmenu));
                 return;
@@ -82,4 +91,32 @@
             }
         }
     }
+
+    // Returns the id of the quality's own button or, with nearestQuality set, of the closest one.
+    // Height decides first and bitrate breaks ties. Null means there is no button to check.
+    private Integer findButtonId(QualitySubmenuView qualitySubmenu, QualityLevel quality) {
+        Integer ownId = (Integer) qualitySubmenu.idsByItem.get(quality);
+        if (ownId != null || !nearestQuality || quality.getHeight() <= 0) {
+            return ownId;
+        }
+        Integer nearestId = null;
+        int nearestHeightGap = Integer.MAX_VALUE;
+        int nearestBitrateGap = Integer.MAX_VALUE;
+        for (Object item : qualitySubmenu.idsByItem.keySet()) {
+            QualityLevel candidate = (QualityLevel) item;
+            // A level without a positive height cannot be compared, so it is never the closest.
+            if (candidate.getHeight() <= 0) {
+                continue;
+            }
+            int heightGap = Math.abs(candidate.getHeight() - quality.getHeight());
+            int bitrateGap = Math.abs(candidate.getBitrate() - quality.getBitrate());
+            if (heightGap < nearestHeightGap
+                    || (heightGap == nearestHeightGap && bitrateGap < nearestBitrateGap)) {
+                nearestId = (Integer) qualitySubmenu.idsByItem.get(item);
+                nearestHeightGap = heightGap;
+                nearestBitrateGap = bitrateGap;
+            }
+        }
+        return nearestId;
+    }
 }
